The resume and new-intent handling in the lock screen base activity is hard to follow. The normal path sits inside nested conditions, the failure case comes last, and the comment about dropped and refused intents sits in the one branch where the intent is delivered. Make both methods read straight through, with each comment beside the case it describes. Behaviour must stay exactly the same for subclasses and users.

In onResume the result of the session and data check goes into mHasSessionInOnResume, and everything then hangs off that flag in an if/else. The valid case holds a lockScreenEnabled() test, which holds a second test on shouldLock() and mIsLocked, so showLockScreen() sits three levels deep. The forced logout is in the else, well away from the condition it answers. onNewIntent has the same shape, and its comment is misleading: it explains the dropped intent and the locked screen, yet it stands directly above super.onNewIntent(intent), which runs only when neither applies. The silent drop has no branch of its own at all.

I want the exceptional cases handled first, each with an early return, so the normal path ends up at the method's top level. In onResume the failed check logs, logs out and returns. The two lock tests have no else between them, so they collapse into one condition. In onNewIntent the missing session or unusable data returns first, then the locked case shows its message and returns, and delivery to super is what remains. Both expressions ask hasSession() && isUsable(), which suggests a shared helper, but that would only remove a short repetition and leave the nesting, which is the real trouble. Reusing mHasSessionInOnResume in onNewIntent would be wrong, since it holds the answer from the last resume and the session may have changed since then.

The order of evaluation has to survive. lockScreenEnabled() must still come before shouldLock(), and mIsLocked last, so that a screen that switches locking off never causes the session to be asked. VideoActivity declares its own lockScreenEnabled() and onResumeWithSession(), so that hook order matters to a real subclass. Negating the session check needs care too: !hasSession() || !isUsable() short-circuits just as the positive form does, and isUsable() is still not called when there is no session. The onResumeWithSession() call must stay outside the lock condition, because today it runs whether or not the lock is shown.

Take a resume with a valid session, locking enabled, shouldLock() true and mIsLocked already true. The present lines skip showLockScreen() and call onResumeWithSession(); the new ones do the same, because the combined condition is false. Take a new intent with a valid session while mIsLocked is true: today info(R.string.rfid_not_now) runs and super does not, and afterwards the second guard gives the same result before returning. With hasSession() false, the intent vanishes without a message both before and after.

A test should pin down the combinations rather than the layout: an invalid session logs out with R.string.session_issue and never reaches the resume hook; a valid one reaches the hook with the lock shown, already up, or disabled; an intent is dropped, refused with a message, or passed on. SessionFragment reads hasSessionInOnResume(), so the flag must still be assigned before any return, and it is, since the assignment stays ahead of the first guard. No signature changes, so subclasses should need no adjustment.

@@ -65,23 +65,22 @@
 
         mHasSessionInOnResume = mSession.hasSession() && mDataManager.isUsable();
 
-        if (mHasSessionInOnResume) {
-            if (lockScreenEnabled()) {
-                // The mIsLocked check keeps a second lock fragment from being shown when the
-                // activity resumes while already locked.
-                if (mSession.shouldLock() && !mIsLocked) {
-                    showLockScreen();
-                }
-            }
-            onResumeWithSession();
-        } else {
+        if (!mHasSessionInOnResume) {
             Timber.e(new InvalidSessionException(), "Somethings wrong, forcing logout. Session: %b "
                     + "DataManager: %b ", mSession.hasSession(), mDataManager.isUsable());
 
             // With no session or unusable data, the error is logged and the user is logged out
             // with the session issue message, and the resume hook is skipped.
             LogoutAssistant.logout(this, R.string.session_issue);
+            return;
         }
+
+        // The mIsLocked check keeps a second lock fragment from being shown when the
+        // activity resumes while already locked.
+        if (lockScreenEnabled() && mSession.shouldLock() && !mIsLocked) {
+            showLockScreen();
+        }
+        onResumeWithSession();
     }
 
     protected void onResumeWithSession() {
@@ -126,15 +125,18 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
-        if (mSession.hasSession() && mDataManager.isUsable()) {
-            if (!mIsLocked) {
-                // Without a session the intent is dropped silently. While the screen is locked,
-                // the user is only told that it cannot be handled now.
-                super.onNewIntent(intent);
-            } else {
-                info(R.string.rfid_not_now);
-            }
+        // Without a session or usable data the intent is dropped silently.
+        if (!mSession.hasSession() || !mDataManager.isUsable()) {
+            return;
         }
+
+        // While the screen is locked, the user is only told that it cannot be handled now.
+        if (mIsLocked) {
+            info(R.string.rfid_not_now);
+            return;
+        }
+
+        super.onNewIntent(intent);
     }
 
     public boolean hasSessionInOnResume() {
